The mapper that copies an asset with adjusted flags is hard to follow. Deciding responsive, scalable and aspect ratio is tangled up with plain property copying, and nothing at the fields says which of the three mode pairs settles which flag. Swapping two pairs by mistake would be easy to miss. Please restructure it so each flag's rule stands on its own and each pair's role is stated, with every resulting asset the same as today.

The apply method does two jobs at once. It works out three flags by combining the asset's own values with the tag's modes, and it copies the remaining properties into a new ImmutableAsset. The responsive and scalable decisions sit at the top as a run of locals and an if/else, while the aspect-ratio decision is wedged in after the bitrate is read and before the api framework. To learn how one flag is decided, I have to pick its lines out of the rest.

The fields make this worse. f$0, f$2 and f$3 are all of type ModePair, so the compiler accepts them in any order, and their declarations do not say which flag each one serves. The only way to find out is to trace each pair to its matches call or to match it by position to the first, second and third pair in the class comment. There is also a coupling that deserves to stay prominent: f$0 and f$2 both receive tag.getScalable(), and a responsive asset is scalable whatever f$2 would say. Locals called scalable and scalable1 for the same tag setting hide that more than they explain it.

I want one small private method per flag, with apply asking for the three answers and then building the copy. Renaming the fields would be the obvious alternative, but they are public, as is the constructor, and other code may probably depend on them, so I leave the names alone and put a short comment above them instead. I also considered reading the scalable mode once and passing it to both rules. That would save one getter call, but each rule would then lean on a value prepared elsewhere, and I prefer that each one shows its own tag setting.

The scalable rule has to keep its short circuit. Today f$2 is only consulted when the asset is not responsive, and an or-expression with the responsive result on the left preserves exactly that. Say f$0.matches returns true for an asset whose own scalable flag is false: at present the else branch sets isScalable to true, and the new expression is true without touching f$2. Say instead that f$0.matches returns false and f$2.matches returns false for the same asset: the present if branch yields false, and the new expression also yields false. If f$2 returns true there, both forms give true.

One detail of ordering does shift. The aspect-ratio flag and the tag's aspect-ratio mode are now read before the uri and the other copied properties rather than after the bitrate. These are probably plain accessors, so the order should not matter, and the values handed to the ImmutableAsset constructor keep their positions. The comments about the shared tag setting and about responsive implying scalable move to the rules they describe, so neither piece of knowledge is lost.

A test should use three distinguishable pairs and confirm that each drives only its own flag, since a mix-up between f$0, f$2 and f$3 is the mistake the types cannot catch. It should cover a responsive result with a scalable pair that would refuse, checking that the copy is still scalable, and a non-responsive result where the scalable pair decides both ways. The aspect-ratio result should vary independently of the other two.

@@ -12,6 +12,8 @@
 import java.net.URI;
 
 public final /* synthetic */ class MediaFilePicker$$ExternalSyntheticLambda6 implements ValueMapper {
+    // f$0 decides the responsive flag, f$2 the scalable flag and f$3 the aspect-ratio flag, each
+    // by combining the asset's own flag with a mode of the tag f$1.
     public final /* synthetic */ ModePair f$0;
     public final /* synthetic */ Models$Tag f$1;
     public final /* synthetic */ ModePair f$2;
@@ -27,31 +29,31 @@
     @Override // com.zalnenor.android.min.ValueMapper
     public final Object apply(Object obj) {
         AdAsset adAsset = (AdAsset) obj;
-        boolean responsiveFlag = adAsset.isResponsive();
-        Models$Tag tag = this.f$1;
-        ScalableMode scalable = tag.getScalable();
-        // Both the responsive and the scalable decision read tag.getScalable, so one tag setting
-        // governs both.
-        boolean isResponsive = this.f$0.matches(responsiveFlag, scalable);
-        // a responsive asset is always treated as scalable
-        boolean isScalable;
-        if (!isResponsive) {
-            boolean scalableFlag = adAsset.isScalable();
-            ScalableMode scalable1 = tag.getScalable();
-            isScalable = this.f$2.matches(scalableFlag, scalable1);
-        } else {
-            isScalable = true;
-        }
+        boolean isResponsive = resolveResponsive(adAsset);
+        boolean isScalable = resolveScalable(adAsset, isResponsive);
+        boolean maintainsAspectRatio = resolveMaintainsAspectRatio(adAsset);
         URI uri = adAsset.getUri();
         String originalUrl = adAsset.getOriginalUrl();
         String mimeType = adAsset.getMimeType();
         int width = adAsset.getWidth();
         int height = adAsset.getHeight();
         int bitrate = adAsset.getBitrate();
-        boolean maintainAspectRatioFlag = adAsset.isMaintainAspectRatio();
-        AspectRatioMode maintainAspectRatio = tag.getMaintainAspectRatio();
-        boolean maintainsAspectRatio = this.f$3.matches(maintainAspectRatioFlag, maintainAspectRatio);
         String apiFramework = adAsset.getApiFramework();
         return new ImmutableAsset(uri, originalUrl, mimeType, width, height, bitrate, isScalable, maintainsAspectRatio, isResponsive, apiFramework);
     }
+
+    // Both the responsive and the scalable decision read the tag's getScalable, so one tag setting
+    // governs both.
+    private boolean resolveResponsive(AdAsset adAsset) {
+        return this.f$0.matches(adAsset.isResponsive(), this.f$1.getScalable());
+    }
+
+    // a responsive asset is always treated as scalable
+    private boolean resolveScalable(AdAsset adAsset, boolean isResponsive) {
+        return isResponsive || this.f$2.matches(adAsset.isScalable(), this.f$1.getScalable());
+    }
+
+    private boolean resolveMaintainsAspectRatio(AdAsset adAsset) {
+        return this.f$3.matches(adAsset.isMaintainAspectRatio(), this.f$1.getMaintainAspectRatio());
+    }
 }
